The support job detail list builds every row from scratch. Each time the list asks for a row, the header, description and task renderers inflate a fresh layout and look up its child views again. They ignore the recycled view that the list hands back. On a job with many tasks this means constant inflation and garbage while scrolling, and the pinned header is rebuilt from scratch as well. Rows should be recycled so that scrolling stays smooth. What each row shows, including the more icon and the divider under the last task, must stay exactly as it is today.

Right now getView dispatches on item.type to renderHeader, renderDescription or renderTask, and passes convertView along. None of the three renderers looks at it. Each one calls layoutInflater.inflate on its layout with parent and false, and then runs findViewById for every child it touches. renderHeader looks up textViewName. The other two look up imageViewMore, textViewTitle and viewDivider. getView is the adapter's hot path: ListView calls it for every row that scrolls into view and again on every relayout. So the cost of a full inflate and a tree walk is paid over and over for rows whose shape never changes.

The adapter already has the groundwork for recycling. getViewTypeCount returns 3, and getItemViewType returns item.type, which is 0, 1 or 2. So the list keeps a separate scrap heap per type, and a convertView given to a renderer always comes from a row of that same type. A header view never arrives in renderTask, and a description row never arrives in renderHeader. The only thing missing is using that view. I want to inflate only when convertView is null and to remember the looked-up children on the row itself, the usual holder kept in the view's tag. That way a recycled row needs neither an inflate nor a findViewById.

I keep one small holder class for all three row kinds, with fields for the row, the title text view, the more button and the divider. Headers only fill row and title. The description and task rows share the layout listview_item_support_job_detail and the same three children. So I put their "reuse or inflate and look up once" step in one private helper that returns the holder, and both renderers call it. The two types still recycle separately because their view types differ, so the sharing only saves repeated code. A description view never gets reused as a task row.

Recycling is only safe if each renderer resets every piece of state it might have changed on an earlier item. renderTask already does this. It sets the more button to INVISIBLE before conditionally making it VISIBLE, and it sets the divider to VISIBLE before hiding it when isLast is true. So a row that was last and is reused for a middle task gets its divider back. renderDescription sets both the button and the divider to INVISIBLE every time, and always sets the title. renderHeader always sets the title. I keep those unconditional resets exactly where they are, and inside renderTask I keep the local names moreButton, title and divider, now taken from the holder, so the visibility logic reads as before.

For example, take a job with description "X" and two tasks. That gives five items: header, description, "Tasks" header, a task with isLast false and a task with isLast true. Today a first layout costs five inflates plus eleven findViewById calls. Every later request for a row costs another full inflate. With the new code the first layout is the same, but a row that comes back as convertView costs no inflate and no lookups, only the setText and setVisibility calls. For a job with dozens of tasks, scrolling then inflates only about as many task rows as fit on screen, not one per row shown.

One edge case is the pinned header. PinnedSectionListView probably calls getView for the header position with its previous shadow view as convertView. That view was produced by renderHeader and so carries a header holder in its tag, which is what the reuse path expects. Another is a task item whose task is null. renderTask skips setting the title but then dereferences item.task in the status check anyway, so it fails as it does today. I leave that as it is, because it is outside this change.

Callers notice no difference. getItem, item.type, TYPE_TASK and item.task behave as before, so a caller that reads the item on click sees the same data. The view type count, the pinned type and the order of items stay untouched. The comment on renderHeader says it inflates a new row on each call, which is no longer true, so I correct it.

A test should bind the adapter to a job with the description and two tasks. It should call getView for the last task with a null convertView, then call it for the first task with the returned view as convertView. It should check that the same view instance comes back, that the divider is VISIBLE again and that the title shows the first task's status and ID. It should do the same for a header, and for a description with a recycled description row.

@@ -31,6 +31,17 @@
         public String content;
         public Task task;
         public boolean isLast;
+    }
+
+    /**
+     * Child views of a row, looked up once when the row is inflated and kept in its tag so that
+     * a recycled row can be refilled without inflating or searching it again.
+     */
+    private static class ViewHolder {
+        View row;
+        TextView title;
+        View moreButton;
+        View divider;
     }
 
     public static final String TAG = SupportJobDetailListAdapter.class.getSimpleName();
@@ -129,26 +140,58 @@
     }
 
     /**
-     * Inflates a new row on each call; the header text comes from item.content.
+     * Reuses convertView when the list hands one back and inflates only otherwise; the header
+     * text comes from item.content.
      */
     private View renderHeader(Item item, View convertView, ViewGroup parent){
 
-        View row = layoutInflater.inflate(R.layout.listview_item_section_header, parent, false);
-
-        TextView headerTitle = (TextView)row.findViewById( R.id.textViewName );
-        headerTitle.setText( item.content );
+        View row = convertView;
+        ViewHolder holder;
+        if ( row == null ){
+            row = layoutInflater.inflate(R.layout.listview_item_section_header, parent, false);
+            holder = new ViewHolder();
+            holder.row = row;
+            holder.title = (TextView)row.findViewById( R.id.textViewName );
+            row.setTag( holder );
+        } else {
+            holder = (ViewHolder)row.getTag();
+        }
+
+        holder.title.setText( item.content );
 
         return row;
     }
 
+    /**
+     * Returns the holder of a row built from the task row layout, reusing convertView when the
+     * list hands one back and inflating and looking up its children only otherwise.
+     */
+    private ViewHolder obtainDetailRowHolder(View convertView, ViewGroup parent){
+
+        if ( convertView != null ){
+            return (ViewHolder)convertView.getTag();
+        }
+
+        View row = layoutInflater.inflate(R.layout.listview_item_support_job_detail, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.row = row;
+        holder.title = (TextView)row.findViewById(R.id.textViewTitle);
+        holder.moreButton = row.findViewById( R.id.imageViewMore );
+        holder.divider = row.findViewById( R.id.viewDivider );
+        row.setTag( holder );
+
+        return holder;
+    }
+
     private View renderTask(Item item, View convertView, ViewGroup parent){
 
-        View row = layoutInflater.inflate(R.layout.listview_item_support_job_detail, parent, false);
-
-        View moreButton = row.findViewById( R.id.imageViewMore );
+        ViewHolder holder = obtainDetailRowHolder( convertView, parent );
+
+        View moreButton = holder.moreButton;
         moreButton.setVisibility( View.INVISIBLE );
 
-        TextView title = (TextView)row.findViewById(R.id.textViewTitle);
+        TextView title = holder.title;
         if ( item.task != null )
             title.setText(item.task.getWorkStatus() + " (ID: " + item.task.getTaskId() +")");
 
@@ -159,15 +202,15 @@
             moreButton.setVisibility( View.VISIBLE  );
         }
 
-        View divider = row.findViewById( R.id.viewDivider );
+        View divider = holder.divider;
         // The divider is first set visible, then hidden for the last task, so no line is drawn
-        // under the final row.
+        // under the final row, even when the row is recycled from another position.
         divider.setVisibility( View.VISIBLE );
         if ( item.isLast ){
             divider.setVisibility( View.INVISIBLE );
         }
 
-        return row;
+        return holder.row;
     }
 
     /**
@@ -176,18 +219,15 @@
      */
     private View renderDescription(Item item, View convertView, ViewGroup parent){
 
-        View row = layoutInflater.inflate(R.layout.listview_item_support_job_detail, parent, false);
-
-        View moreButton = row.findViewById( R.id.imageViewMore );
-        moreButton.setVisibility( View.INVISIBLE );
-
-        TextView title = (TextView)row.findViewById(R.id.textViewTitle);
-        title.setText(item.content);
-
-        View divider = row.findViewById( R.id.viewDivider );
-        divider.setVisibility( View.INVISIBLE );
-
-        return row;
+        ViewHolder holder = obtainDetailRowHolder( convertView, parent );
+
+        holder.moreButton.setVisibility( View.INVISIBLE );
+
+        holder.title.setText(item.content);
+
+        holder.divider.setVisibility( View.INVISIBLE );
+
+        return holder.row;
     }
 
     @Override
